The listing methods of DirectoryInfo each repeat the same steps: reject a null search pattern, check that the directory exists, turn the returned path strings into FileInfo or DirectoryInfo objects with a hand-written loop, and build the same "invalid enum value" message for a bad search option. The copies can drift apart, and any fix has to be made in several places. These steps should live in one place each. Results, exception types, messages and the order of checks must stay exactly as they are today.

The class has two overloads each of getFiles and getDirectories that take a search pattern, and listFileSystemInfos, which takes one too. The single-argument getFiles(String) and getDirectories(String) follow the same script. They throw ArgumentNullException("searchPattern") when the pattern is null. They throw DirectoryNotFoundException(FullPath) when exists() is false. Then they call the static Directory method and copy its String[] into a freshly sized array of wrapper objects, using an index counter and a for-each loop. The only difference between the two bodies is which static method is called and which wrapper type is constructed.

The two-argument overloads that take a searchOption repeat this a second time. Their AllDirectories branch copies names into a wrapper array with the same counter-and-loop code, using different local names. Their default branch builds the message "Invalid enum value '{0}' for '{1}'." with StringExtensions.format and throws ArgumentOutOfRangeException("searchOption", msg). The text is word for word the same in both places. So the file has four copies of the wrapping loop, two of the existence guard, three of the null guard and two of the enum error message.

The risk here is not a current bug. Any change to how names become objects, or to the wording of the range error, has to be made in two or four places, and missing one would make sibling methods disagree without anyone noticing. It also makes the real differences between the methods harder to see. For example, the AllDirectories branches skip the existence check that the top-level variants perform. In the repeated code that reads like noise, not like a visible, deliberate difference.

I want one small private helper for each repeated step. checkSearchPattern rejects a null pattern. checkCanList calls it and then checks exists(), in that order. toFileInfos and toDirectoryInfos wrap an array of names. invalidSearchOption builds the ArgumentOutOfRangeException for a bad option. The helpers that wrap names and build the exception are static because they touch no instance state. checkCanList needs FullPath and exists(), so it is an instance method.

invalidSearchOption returns the exception rather than throwing it. That way each switch's default arm can still read "throw invalidSearchOption(searchOption);". The compiler then still sees that the arm never falls through, and the methods need no dummy return after the switch.

The order of checks is the main thing to keep intact. getFiles(String) checks for null before the existence check, so a caller who passes null for a directory that does not exist gets ArgumentNullException and not DirectoryNotFoundException. checkCanList keeps that order. listFileSystemInfos uses a different order: null pattern, then the searchOption range, then Directory.exists, which throws IOException("Invalid directory"). So it can share only the null check. I call checkSearchPattern there and leave its range check and IOException exactly as they are. Folding it into checkCanList would change both the exception type and the order, and callers would notice.

I also do not add the existence check to the AllDirectories branches. It might look tidier to have every listing path go through checkCanList. But those branches currently hand a missing or null-pattern case straight to Directory.getFiles or Directory.getDirectories, whatever those do. Changing that is a change in behaviour, not a refactor. The TopDirectoryOnly arms still delegate to the single-argument overloads, so they get the guards through checkCanList as before.

Another option would be a generic helper that takes a constructor reference and an array factory. That would merge toFileInfos and toDirectoryInfos into one. It would be less readable than two plain six-line methods, though, and the rest of the file uses explicit loops and no functional style. Two plainly typed helpers match the file better and are still much less code than four loops.

collectFileSystemInfos also walks name arrays. It adds to a List rather than filling an array, and it interleaves directories and files in a set order, so the array helpers do not fit it. I leave it alone. The comments on getFiles(String) and listFileSystemInfos stay accurate: getFiles still throws DirectoryNotFoundException before listing, and listFileSystemInfos still accepts only the two SearchOption values and needs the directory to exist.

Take some examples. getFiles("*.txt") on an existing directory with two matching files returns a FileInfo[2] today, in the order Directory.getFiles gives. Afterwards, toFileInfos makes an array of the same length and fills it in the same order with the same constructor, so the result is the same. getDirectories(null) throws ArgumentNullException with parameter "searchPattern" both before and after, and the directory is never touched. getFiles("*", 5) today formats "Invalid enum value '5' for 'SearchOption'." and throws it with parameter name "searchOption". invalidSearchOption formats the same string with the same arguments and the same parameter name.

For an empty directory, Directory.getFiles probably returns an empty array. The helper then allocates a zero-length FileInfo[], the loop does not run, and the method returns an empty array, not null, as before. If the static methods ever returned null, both the old and new code would throw NullPointerException on length, so nothing changes there.

Callers elsewhere only construct DirectoryInfo. Directory.createDirectory uses the package-private two-argument constructor, and FileInfo and the utilities use the public one. None of them depend on the listing internals, and every public and package signature stays the same, so nothing outside the class needs to change.

Tests should pin down what this refactor must not change. getFiles(null) and getDirectories(null) should throw ArgumentNullException even on a missing directory. On a missing directory with a valid pattern they should throw DirectoryNotFoundException. getFileSystemInfos on a missing directory should still throw IOException. An out-of-range searchOption should produce exactly the message above for both getFiles and getDirectories. Finally, the AllDirectories overloads should return wrappers whose FullName values match, in order, the strings that Directory.getFiles and Directory.getDirectories return.

@@ -147,25 +147,9 @@
 	 */
 	public FileInfo[] getFiles(String searchPattern)
 	{
-		if (searchPattern == null)
-		{
-			throw new ArgumentNullException("searchPattern");
-		}
-
-		if (!this.exists())
-		{
-			throw new DirectoryNotFoundException(FullPath);
-		}
-
-		String[] fileNames = Directory.getFiles(FullPath, searchPattern);
-		FileInfo[] files = new FileInfo[fileNames.length];
-		int i = 0;
-		for (String fn : fileNames)
-		{
-			files[i++] = new FileInfo(fn);
-		}
-
-		return files;
+		checkCanList(searchPattern);
+
+		return toFileInfos(Directory.getFiles(FullPath, searchPattern));
 	}
 
 	public DirectoryInfo[] getDirectories()
@@ -175,25 +159,9 @@
 
 	public DirectoryInfo[] getDirectories(String searchPattern)
 	{
-		if (searchPattern == null)
-		{
-			throw new ArgumentNullException("searchPattern");
-		}
-
-		if (!this.exists())
-		{
-			throw new DirectoryNotFoundException(FullPath);
-		}
-
-		String[] dirNames = Directory.getDirectories(FullPath, searchPattern);
-		DirectoryInfo[] dirs = new DirectoryInfo[dirNames.length];
-		int i = 0;
-		for (String dn : dirNames)
-		{
-			dirs[i++] = new DirectoryInfo(dn);
-		}
-
-		return dirs;
+		checkCanList(searchPattern);
+
+		return toDirectoryInfos(Directory.getDirectories(FullPath, searchPattern));
 	}
 
 	public FileSystemInfo[] getFileSystemInfos()
@@ -209,10 +177,7 @@
 
 	private FileSystemInfo[] listFileSystemInfos(String searchPattern, int searchOption)
 	{
-		if (searchPattern == null)
-		{
-			throw new ArgumentNullException("searchPattern");
-		}
+		checkSearchPattern(searchPattern);
 
 		// Only the two SearchOption values are accepted, and the directory must exist before
 		// anything is collected.
@@ -308,17 +273,10 @@
 			case SearchOption.AllDirectories:
 			{
 				String[] dirs = Directory.getDirectories(FullPath, searchPattern, SearchOption.AllDirectories);
-				DirectoryInfo[] dirinfos = new DirectoryInfo[dirs.length];
-				int i = 0;
-				for (String s : dirs)
-				{
-					dirinfos[i++] = new DirectoryInfo(s);
-				}
-				return dirinfos;
+				return toDirectoryInfos(dirs);
 			}
 			default:
-				String msg = StringExtensions.format("Invalid enum value '{0}' for '{1}'.", searchOption, "SearchOption");
-				throw new ArgumentOutOfRangeException("searchOption", msg);
+				throw invalidSearchOption(searchOption);
 		}
 	}
 
@@ -331,19 +289,68 @@
 			case SearchOption.AllDirectories:
 			{
 				String[] files = Directory.getFiles(FullPath, searchPattern, SearchOption.AllDirectories);
-				FileInfo[] fileinfos = new FileInfo[files.length];
-				int i = 0;
-				for (String s : files)
-				{
-					fileinfos[i++] = new FileInfo(s);
-				}
-				return fileinfos;
+				return toFileInfos(files);
 			}
 			default:
-				String msg = StringExtensions.format("Invalid enum value '{0}' for '{1}'.", searchOption, "SearchOption");
-				throw new ArgumentOutOfRangeException("searchOption", msg);
-		}
-	}
+				throw invalidSearchOption(searchOption);
+		}
+	}
+	/**
+	 * Rejects a null pattern; shared by every listing method that checks its pattern itself.
+	 */
+	private static void checkSearchPattern(String searchPattern)
+	{
+		if (searchPattern == null)
+		{
+			throw new ArgumentNullException("searchPattern");
+		}
+	}
+
+	/**
+	 * Checks the pattern first and then that this directory exists, so a null pattern is
+	 * reported even for a missing directory.
+	 */
+	private void checkCanList(String searchPattern)
+	{
+		checkSearchPattern(searchPattern);
+
+		if (!this.exists())
+		{
+			throw new DirectoryNotFoundException(FullPath);
+		}
+	}
+
+	private static FileInfo[] toFileInfos(String[] fileNames)
+	{
+		FileInfo[] files = new FileInfo[fileNames.length];
+		int i = 0;
+		for (String fn : fileNames)
+		{
+			files[i++] = new FileInfo(fn);
+		}
+		return files;
+	}
+
+	private static DirectoryInfo[] toDirectoryInfos(String[] dirNames)
+	{
+		DirectoryInfo[] dirs = new DirectoryInfo[dirNames.length];
+		int i = 0;
+		for (String dn : dirNames)
+		{
+			dirs[i++] = new DirectoryInfo(dn);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Builds, but does not throw, the error for a searchOption outside the SearchOption values.
+	 */
+	private static ArgumentOutOfRangeException invalidSearchOption(int searchOption)
+	{
+		String msg = StringExtensions.format("Invalid enum value '{0}' for '{1}'.", searchOption, "SearchOption");
+		return new ArgumentOutOfRangeException("searchOption", msg);
+	}
+
 	private String dirName;
 	private String parentPath;
 }
